Make the message list's refresh and load-more wait for their answers, and stop stale answers from corrupting the list.

Today the pull and load-more indicators close as soon as a request is queued, not when its answer arrives. A load-more that fails, or whose answer cannot be read, still moves the page counter on, so the next scroll skips a page. A load-more that is still on its way when the user refreshes, or clears all messages, can later replace or mix into the new list.

Each indicator should stay open until its own answer is in. A failed or empty page should be asked for again on the next scroll. Answers that belong to a list that has since been reloaded or cleared should be ignored.

Today one shared field decides how an answer is used. onLoadMore sets isLoadMore to true, raises page and calls callNetData. The URL is built from whatever page holds at that moment. On the OkHttp thread, onResponse reads isLoadMore again to decide between appending and replacing. In the replace branch it also assigns messages and sets messageListAdapter to null right there on the network thread. The load-more branch hands its rows over through the single morePage field. Both onRefresh and onLoadMore call refreshComplete or loadMoreComplete straight after callNetData returns, and the comments admit that the indicator closes before the answer arrives.

Three weaknesses follow from this, and they share one cause: the answer carries nothing about the request that produced it. The first is that page is raised before asking and lowered again only on an empty status-1 answer. If onFailure runs, if the status is -1 or -2, or if the JSON cannot be read, page stays raised. Say page 2 is shown and a scroll fails: page is now 3. The next scroll raises it to 4 and asks for page=4, so page 3 is never shown.

The second weakness is a race between load-more and refresh. With page 2 shown, a scroll sets isLoadMore true and asks for page 3. Before that answer lands, a pull sets page to 1 and isLoadMore to false, and asks for page 1. Two outcomes are possible. If page 3 answers first, onResponse sees isLoadMore false and replaces the whole list with page 3's rows, and then page 1 replaces it again. If page 1 answers first, the late page 3 answer also takes the replace branch, and the user ends up looking at page 3's rows alone with page equal to 1. A clear has the same problem: clearAllMessage resets page and messages on the network thread, and any list answer still in flight lands on top of the cleared list. The third weakness is simply that the indicators give no feedback at all.

My fix is to move every change of list state to the main thread and to send each answer with what it belongs to. I add a generation counter that only the main thread touches. callNetData raises it, so every reload raises it, and so does the handling of a successful clear. Each request captures generation into a final local when it is sent, along with the page it asked for. The answer messages 15, 21, 22 and a new closing message 24 carry these two values in arg1 and arg2. Message 21 or 22 carries the rows as obj. At the top of handleMessage, any of those four codes whose arg1 differs from the current generation is dropped.

I prefer this to the alternative the code itself hints at, which is to keep reading isLoadMore in the callback but guard it more carefully. Reading isLoadMore in the callback is exactly the problem, because the field can change between sending a request and reading its answer.

Page handling changes to match. page now means the last page shown, and it is never changed before asking. onLoadMore asks for page + 1 through a new private requestPage(askedPage). The handler sets page to arg2 only when a current 21 or 22 arrives. Because reloads always ask for page 1 and load-mores always ask for 2 or more, I can tell the mode from askedPage alone: page 1 replaces and anything higher appends. That means no mode flag has to travel with the request. The morePage field goes away, since the rows now travel in the message object. Casting msg.obj back to a list of string maps is unchecked, so handleMessage gets @SuppressWarnings("unchecked").

To close indicators when the answer is in, onResponse gains a finally block that sends 24 after whatever the try or catch sent. onFailure sends 24 after 10, and the offline path in requestPage sends 24 after 3. Sending 24 last means the list has already changed by the time the indicator closes. Because it sits in finally, 24 is also sent when the status is unknown, when a JSONException is caught, or when reading the body throws. When 24 is current and arg2 is above 1, the handler clears isLoadMore and calls loadMoreComplete. Otherwise it calls refreshComplete, but only if isRefreshing is set. isRefreshing is a new flag set by onRefresh, and it is needed because the first load from onCreate also asks for page 1 without any pull to close.

Dropped answers must not leave an indicator open. A reload raises generation and calls a small cancelLoadMore helper. If a load-more is open, that helper clears isLoadMore and closes its footer, because that footer's own 24 will now be dropped. A superseded pull needs nothing extra, since isRefreshing stays set and the newer request's 24 closes it. Message 23 handles a successful clear. It raises generation, cancels any load-more, closes an open pull, resets page to 1, puts a fresh empty list in messages, nulls the adapter and calls setViewData. clearAllMessage's status-1 branch then only sends 23, and the comment there that explains the page reset moves into the handler.

onLoadMore returns early while isLoadMore or isRefreshing is set, closing the footer at once. This allows one load-more at a time. It also stops a load-more from starting during a refresh, whose page 1 rows would replace whatever that load-more appended. onRefresh now just sets isRefreshing and calls callNetData.

With the new lines, the first example goes differently. After the failed scroll, 24 closes the footer and page stays 2, so the next scroll asks for page=3 again. In the race, the pull raises generation. The page 3 answer arrives with the old generation in arg1 and is dropped, whichever order the answers come in, so the list ends as page 1 with page equal to 1. The open load-more footer was already closed by cancelLoadMore. An empty page 3 sends 15, which only shows the toast, and page stays 2, so the next scroll asks for page 3 again, just as before the change.

One visible difference is that callNetData now always reloads from page 1 and drops answers still on their way, instead of asking for whatever page the field holds. It is only called from onCreate and onRefresh, both of which already had page at 1. If the base class calls it elsewhere, that call probably wants a reload anyway. Error toasts 10, 12 and 13 carry no generation, so a superseded request can still show its error. That is harmless, and the clear path uses those same codes without any list request behind them. The server protocol is untouched: the same query string, the same form field and the same status handling. setViewData still posts the UpdateEvent after every redraw, and a page 1 with no rows still shows tv_empty. failMsg is still written in the callback and read by 12, as before.

The file-level comment, the field comments and the handler's code list describe the old handoff, so all of them need rewriting to match the new behaviour.

A test should check several things. A failed load-more should leave page unchanged, so the next request asks for the same page. A page 3 answer that arrives after a refresh should change neither the list nor page. A clear that arrives while a load-more is pending should end with an empty list, page 1, and the footer closed. The refresh indicator should close only after the rows are shown.

@@ -1,10 +1,12 @@
 /*
- * Loads the message list a page at a time, using page and pageSize in the query. callNetData
- * queues an OkHttp request whose callback runs off the main thread, so the callback only stores
- * results in fields and sends a code to handler, which shows toasts or calls setViewData on the
- * main thread. isLoadMore is set by onLoadMore and cleared by onRefresh or by the response, and it
- * decides whether a page replaces messages or is appended to them. Setting messageListAdapter to
- * null makes setViewData build a new adapter over the current list.
+ * Loads the message list a page at a time, using page and pageSize in the query. Each request
+ * queues an OkHttp call whose callback runs off the main thread, so the callback changes no list
+ * state: it sends handler a code with the request's generation and page, and the rows when it has
+ * them, and handler shows toasts, changes messages and page, and closes the pull or load-more
+ * indicator on the main thread once the answer is in. The page asked for decides whether rows
+ * replace messages (page 1) or are appended to them. A reload or a clear raises generation, so
+ * answers still on their way for the old list are dropped. Setting messageListAdapter to null
+ * makes setViewData build a new adapter over the current list.
  */
 package com.garrovia.demo.zhongzelogistics.ui;
 
@@ -54,8 +56,8 @@
     private XRecyclerView xrecycleView_message;
     private TextView tv_empty;
     /**
-     * Page number starting at 1, sent as page; onLoadMore raises it before asking, and an empty
-     * answer lowers it again.
+     * Page number starting at 1 of the last page shown; onLoadMore asks for the page after it, and
+     * it is raised only when that page arrives with rows, so a failed or empty answer leaves it.
      */
     private int page = 1;
     /**
@@ -63,29 +65,44 @@
      */
     private int pageSize = 20;
     /**
-     * True only between onLoadMore and its response; the response clears it before branching.
+     * True while a load-more request is on its way; set by onLoadMore and cleared on the main
+     * thread when its answer is in, or when a reload or a clear drops it.
      */
     private boolean isLoadMore = false;
+    /**
+     * True between a pull to refresh and the end of its answer, so that the pull indicator closes
+     * then, and only after a pull.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Raised on the main thread by every reload and every successful clear; an answer sent with
+     * an older value belongs to a list that is no longer shown and is dropped.
+     */
+    private int generation = 0;
     private String failMsg;
     /**
      * Whenever this field is pointed at a new list, messageListAdapter is also set to null, so
      * that setViewData builds a new adapter over the new list.
      */
     private List<Map<String, String>> messages = new ArrayList<>();
-    /**
-     * One load-more page, handed from the network thread to message 22.
-     */
-    private List<Map<String, String>> morePage;
     private MessageListAdapter messageListAdapter;
 
     /**
      * Message codes: 3 is the offline alert, 10 a failed request, 12 the server text in failMsg,
-     * 13 asks for a new login, 15 means no more data, 21 redraws the list and 22 appends morePage
-     * to the list the adapter shows (on the main thread, where the list is read).
+     * 13 asks for a new login, 15 means no more data, 21 replaces the list with the rows in obj, 22
+     * appends them, 23 empties the list after a clear and 24 ends a list request. 15, 21, 22 and 24
+     * carry the request's generation in arg1 and the page it asked for in arg2.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
+            // A message of a request sent before the latest reload or clear is dropped; its
+            // indicator is closed by that reload or clear, or by the newer request's message 24.
+            boolean fromRequest = msg.what == 15 || msg.what == 21 || msg.what == 22 || msg.what == 24;
+            if (fromRequest && msg.arg1 != generation) {
+                return false;
+            }
             // Each check is separate, so a message runs only its matching branch; returning false
             // lets Handler go on to its own handleMessage.
             if (msg.what == 10) {
@@ -101,11 +118,42 @@
                 Toast.makeText(MessageActivity.this, "已没有数据可加载", Toast.LENGTH_SHORT).show();
             }
             if (msg.what == 21) {
+                // A first load or a refresh replaces the whole list, dropping any pages loaded
+                // before.
+                page = msg.arg2;
+                messages = (List<Map<String, String>>) msg.obj;
+                messageListAdapter = null;
                 setViewData();
             }
             if (msg.what == 22) {
-                messages.addAll(morePage);
+                page = msg.arg2;
+                messages.addAll((List<Map<String, String>>) msg.obj);
                 setViewData();
+            }
+            if (msg.what == 23) {
+                // Whatever is still on its way belongs to the cleared list; the next load-more
+                // asks for page 2 again rather than continuing from the old page count.
+                generation++;
+                cancelLoadMore();
+                if (isRefreshing) {
+                    isRefreshing = false;
+                    xrecycleView_message.refreshComplete();
+                }
+                page = 1;
+                messages = new ArrayList<>();
+                messageListAdapter = null;
+                setViewData();
+            }
+            if (msg.what == 24) {
+                // Page 1 is a reload and anything higher a load-more; each closes its own
+                // indicator only now that the answer is in.
+                if (msg.arg2 > 1) {
+                    isLoadMore = false;
+                    xrecycleView_message.loadMoreComplete();
+                } else if (isRefreshing) {
+                    isRefreshing = false;
+                    xrecycleView_message.refreshComplete();
+                }
             }
             if (msg.what == 3) {
                 ToastHelper.showAlert(MessageActivity.this, "网络连接失败，请检查网络！");
@@ -138,19 +186,32 @@
         xrecycleView_message.setLoadingListener(this);
     }
 
-    /** Asks for the current page; a load-more answer is appended, any other replaces the list. */
+    /**
+     * Reloads from page 1, whose rows replace the list; answers still on their way for the old
+     * list are dropped, and an open load-more footer is closed.
+     */
     @Override
     protected void callNetData() {
-        // While getAPNType reports -1, no request is made and the offline alert shows instead.
+        generation++;
+        cancelLoadMore();
+        requestPage(1);
+    }
+
+    /** Asks for askedPage; page 1 replaces the list when it arrives, a higher page is appended. */
+    private void requestPage(final int askedPage) {
+        final int requestGeneration = generation;
+        // While getAPNType reports -1, no request is made and the offline alert shows instead;
+        // the request still ends, so its indicator closes.
         if (Constant.getAPNType(this) == -1) {
             handler.sendEmptyMessage(3);
+            handler.obtainMessage(24, requestGeneration, askedPage).sendToTarget();
             return;
         }
         String token = SharedPreferencesHelper.getInstance().getString(AppSpContact.TOKEN);
         // The token, page and pageSize go in the query string; with page 3 and pageSize 20 the URL
         // ends in &page=3&pagesize=20.
         Request request = new Request.Builder()
-                .url(UrlPath.NEWS_MESSAGE_LIST + "?token=" + token + "&page=" + page + "&pagesize=" + pageSize)
+                .url(UrlPath.NEWS_MESSAGE_LIST + "?token=" + token + "&page=" + askedPage + "&pagesize=" + pageSize)
                 .get()
                 .build();
         // enqueue runs the callbacks on an OkHttp thread, so all UI work is passed on to handler.
@@ -159,14 +220,15 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 handler.sendEmptyMessage(10);
+                handler.obtainMessage(24, requestGeneration, askedPage).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     // The status field picks the branch: 1 brings data, -1 a server message, -2 a
-                    // new login; any other status, or a JSONException, sends no message and leaves
-                    // the list as it is.
+                    // new login; any other status, or a JSONException, sends only the closing
+                    // message 24 and leaves the list as it is.
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     String status = jsonObject.optString("status");
                     if (status.equals("1")) {
@@ -175,24 +237,13 @@
                         String rows = jsonObject.getJSONObject("data").getJSONArray("Rows").toString();
                         List<Map<String, String>> list = new Gson().fromJson(rows, new TypeToken<List<Map<String, String>>>() {
                         }.getType());
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            // Example: on page 2 with 40 messages shown, a scroll asks for page 3;
-                            // if it comes back empty, page returns to 2 and message 15 shows.
-                            if (list.isEmpty()) {
-                                // the next scroll asks for this page again
-                                page--;
-                                handler.sendEmptyMessage(15);
-                            } else {
-                                morePage = list;
-                                handler.sendEmptyMessage(22);
-                            }
+                        // Example: on page 2 with 40 messages shown, a scroll asks for page 3; if
+                        // it comes back empty, page stays 2 and message 15 shows, so the next
+                        // scroll asks for page 3 again.
+                        if (askedPage > 1 && list.isEmpty()) {
+                            handler.obtainMessage(15, requestGeneration, askedPage).sendToTarget();
                         } else {
-                            // A first load or a refresh replaces the whole list, dropping any
-                            // pages loaded before.
-                            messages = list;
-                            messageListAdapter = null;
-                            handler.sendEmptyMessage(21);
+                            handler.obtainMessage(askedPage > 1 ? 22 : 21, requestGeneration, askedPage, list).sendToTarget();
                         }
                     }
                     if (status.equals("-1")) {
@@ -204,6 +255,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Sent last, so the list is already changed when the indicator closes.
+                    handler.obtainMessage(24, requestGeneration, askedPage).sendToTarget();
                 }
             }
         });
@@ -221,6 +275,14 @@
         }
         tv_empty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
         EventBus.getDefault().post(new UpdateEvent("myfragment"));
+    }
+
+    /** Called with every raise of generation: drops an open load-more and closes its footer. */
+    private void cancelLoadMore() {
+        if (isLoadMore) {
+            isLoadMore = false;
+            xrecycleView_message.loadMoreComplete();
+        }
     }
 
     private void clearAllMessage() {
@@ -243,12 +305,8 @@
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     String status = jsonObject.optString("status");
                     if (status.equals("1")) {
-                        // Reset so that the next load-more asks for page 2 again rather than
-                        // continuing from the old page count.
-                        page = 1;
-                        messages = new ArrayList<>();
-                        messageListAdapter = null;
-                        handler.sendEmptyMessage(21);
+                        // The list, page and indicators are reset on the main thread.
+                        handler.sendEmptyMessage(23);
                     }
                     if (status.equals("-1")) {
                         failMsg = jsonObject.optString("msg");
@@ -279,23 +337,23 @@
 
     @Override
     public void onRefresh() {
-        // Back to the first page, in replace mode, before asking.
-        page = 1;
-        isLoadMore = false;
+        // Back to the first page, dropping any answer still on its way; the pull indicator stays
+        // open until message 24 of this request.
+        isRefreshing = true;
         callNetData();
-        // callNetData returns as soon as the request is queued, so the pull indicator closes
-        // before the answer arrives.
-        xrecycleView_message.refreshComplete();
     }
 
     @Override
     public void onLoadMore() {
+        // One load-more at a time, and none while a refresh is on its way, whose rows would
+        // replace the appended page; the footer then closes at once.
+        if (isLoadMore || isRefreshing) {
+            xrecycleView_message.loadMoreComplete();
+            return;
+        }
         isLoadMore = true;
-        // Raised before the request so the query asks for the next page; the response lowers it
-        // again if that page is empty.
-        page++;
-        callNetData();
-        // Like refresh, the loading footer closes right after queuing, not when the page arrives.
-        xrecycleView_message.loadMoreComplete();
+        // page itself is raised only when the next page arrives with rows; the footer stays open
+        // until message 24 of this request.
+        requestPage(page + 1);
     }
 }
